Pressing the Search key in a field with no search handler of its own does nothing, and a handler that asks for the default Search behaviour gets nothing either, while Done hides the keyboard in both cases. Let a field opt in, through hideKeyboardOnSearch, to having Search dismiss the keyboard the way Done does. Fields that do not opt in must behave exactly as now.

Both fallback paths know how to dismiss the keyboard, but only for Done. In performImeAction, code 7 calls a() on the controller and returns true when there is one; code 3 without onSearch has no branch, so it drops through to the final return false. In defaultKeyboardAction, ImeAction.Done makes the same call, and ImeAction.Search matches nothing. A search field that wants its results uncovered therefore has to find its own way to the keyboard controller, although this object already holds one.

I make this a choice rather than new behaviour for everybody. Returning true for code 3 tells the caller that the action was consumed, and hiding the keyboard is something the user sees, so some fields probably rely on today's false. A var named hideKeyboardOnSearch, false by default, sits next to keyboardActions and focusManager, which are also assigned after construction. I prefer that to another constructor parameter because construction stays as it is everywhere. LambdaDispatcher only casts a value to KeyboardActionHandler, so that cast is unaffected.

The null check and the cast to j4.l1_2 already appear twice, and Search would make it four times. I move them into a private hideKeyboard that returns whether a controller was there to be asked. performImeAction can return that result directly for code 7, and defaultKeyboardAction can ignore it. Done keeps its results: true with a controller, false without one. I leave Go and Send alone, since the need I can argue from these lines is that of a search field, and a flag named after Search should not reach further.

Take performImeAction(3) with a controller and no onSearch. Under the present lines it returns false and the keyboard stays up. With the flag set it calls a() and returns true; with the flag left at false it still falls through to return false. Likewise defaultKeyboardAction(ImeAction.Search) does nothing today, and with the flag set it makes the same call as ImeAction.Done. That second path matters most when a custom search handler runs its query and then asks for the default, because a custom handler probably replaces the fallback entirely. The property's comment says so, to keep anyone from expecting the flag to act behind a handler's back.

The edge case is a null keyboardController with the flag set: nothing can be hidden, so code 3 must still give false, as code 7 does. The comment above the code 7 branch says that code 3 without onSearch ends at false, which stops being true for every field, so it has to be reworded. Tests should pin down code 3 with the flag off, with it on, and with it on but no controller, then the default Search action with the flag both ways, and finally code 7 with and without a controller to guard the shared helper.

@@ -18,6 +18,12 @@
 ) : KeyboardActionScope {
     lateinit var keyboardActions: KeyboardActions
     lateinit var focusManager: n3.l_2
+
+    /**
+     * When true, the default for Search hides the keyboard, as the default for Done does. A custom
+     * onSearch still replaces that default and has to call defaultKeyboardAction to get it.
+     */
+    var hideKeyboardOnSearch: Boolean = false
 
     /**
      * Returns true when a handler or fallback consumed the action. Codes 7 and 3 read onDone and
@@ -70,12 +76,14 @@
                 return true
             }
 
-            // Code 7 counts as handled only when a controller was supplied. A null controller,
-            // code 3 without onSearch, or any other code ends at false.
-            7 -> {
-                if (keyboardController != null) {
-                    (keyboardController as j4.l1_2).a()
-                    return true
+            // Code 7 counts as handled only when a controller was supplied, and so does code 3
+            // when hideKeyboardOnSearch is set. A null controller, code 3 without that option, or
+            // any other code ends at false.
+            7 -> return hideKeyboard()
+
+            3 -> {
+                if (hideKeyboardOnSearch) {
+                    return hideKeyboard()
                 }
             }
         }
@@ -90,7 +98,17 @@
         when (imeAction) {
             ImeAction.Next -> (focusManager as n3.n_2).g(1, true)
             ImeAction.Previous -> (focusManager as n3.n_2).g(2, true)
-            ImeAction.Done -> if (keyboardController != null) (keyboardController as j4.l1_2).a()
+            ImeAction.Done -> hideKeyboard()
+            ImeAction.Search -> if (hideKeyboardOnSearch) hideKeyboard()
         }
     }
+
+    /** Hides the keyboard and returns true, or returns false when no controller was supplied. */
+    private fun hideKeyboard(): Boolean {
+        if (keyboardController == null) {
+            return false
+        }
+        (keyboardController as j4.l1_2).a()
+        return true
+    }
 }
